The quit confirmation popup fails silently or with a bare NullPointerException whenever something in its setup is off. Examples are a missing "popup", "buttonup" or "buttondown" image, a sentence that renders wider than the popup, a popup too narrow for its two buttons, or a popup larger than the window it is centred in. After the control is deleted while still visible, the next update fails with no hint why. I want each of these cases reported through standard logging with the names and sizes involved, and normal geometry available at a fine level. Behaviour must stay the same.

The popup is built lazily. The first setVisible(true) runs createImage, which does several things in order. It fetches the "popup" image from the pool and copies its size into winWidth and winHeight. It calls init to centre the window, then creates the frame. It renders textToShow through FontPool and copies it onto the popup at 10,10. Finally it fetches "buttonup" and "buttondown" and places two buttons along the bottom edge. Every step assumes the images exist and the sizes work out, and nothing checks either.

The first weakness is missing images. ImagePool.getNewImage("popup",null) and ImagePool.getImage("buttonup") probably return null when the name is not in the pool. The code then reads popupImage.Width or calls buttonDown.convertToWTBitmap(), and the failure is a NullPointerException with no mention of which image was asked for. With three image names in play, the stack trace alone does not say which one is gone. I want a SEVERE line that names the missing image before the dereference happens. For the popup image it should also carry CONFIGURATION.imagePoolLoaded, since an unloaded pool is the most likely cause.

The second weakness is the text layout. The sentence may be up to 1.5 times the popup width and is then scaled by .75, so it can end up as wide as 1.125 times the popup. It is drawn at x 10, so anything wider than popupImage.Width minus 10 runs past the right edge. For a 200 px popup the sentence may be 300 px, scaled to 225, while only 190 px are available. Whether a given sentence actually hits that limit depends on the font and on textToShow. textToShow is a public static that other code can change, so this check belongs at runtime and not in a comment. I compare textImage.Width+10 and textImage.Height+10 against the popup size, right after the scaling and inversion. If either is larger, I log a WARNING with the text and both sizes. Otherwise I log the text size at FINE.

The third weakness is the button layout. The left button sits at x 10 and the right one at popupImage.Width-buttonUp.Width-10. Both sit at popupImage.Height-2-buttonUp.Height. Nothing checks that the two buttons fit side by side, or that the text above does not reach down into them. With a 200 px popup and a 90 px button, rightX is 100 and the left button ends at 10+90=100. They touch but do not overlap, and the check rightX<10+buttonUp.Width is false, so no warning is logged. With a 100 px button, rightX is 90, which is less than 110, so the warning is logged. I also compare the text's bottom edge, 10+textImage.Height, against the button y. For a 120 px popup with 30 px buttons the y is 88, so any text taller than 78 px runs into them.

There is also a quieter mismatch. Both buttons are positioned and share one image array using buttonUp's dimensions only. If "buttondown" has a different size, the pressed state will not line up. When both images exist but their sizes differ, I log a WARNING that gives both sizes.

The fourth weakness is in init. It centres with posX=(windowWidth-winWidth)/2, and the same for posY. If the popup is larger than the window, the result is negative and the frame is created partly off-screen with no sign of it. For example, an 800 px window and a 200 px popup give posX 300, which is fine. A 600 px popup in a 500 px window gives posX -50. I log the computed position at FINE and log a WARNING when either coordinate is negative. init is an override, and it is called from createImage after winWidth and winHeight are set, so the logged sizes are the real popup sizes.

The fifth weakness is the lifetime between delete and update. delete nulls the frame and the button slots but leaves super.visable as it was. update, once CONFIGURATION.imagePoolLoaded is true, calls frame.focus() whenever super.visable is true. A control deleted while shown therefore throws a NullPointerException on the next tick, and nothing links that failure to the earlier delete. I handle this in two places. In delete I log a WARNING when the control is still visible, saying that update will fail until it is hidden. In update I log a WARNING just before the dereference when the frame is null.

The task is diagnostics, not behaviour. So the null frame in update still reaches frame.focus(), and the missing images still lead to the same NullPointerException they cause today. The message only makes the existing failure explainable. Turning these cases into guarded no-ops or into a different exception type would change what callers and the game loop see. That is a separate decision and not part of this request.

update also has a silent phase. While the pool is not loaded it does nothing, even if the control is marked visible. Someone debugging a popup that never appears would want to know it is waiting. A log line on every tick would flood the output, so I keep a boolean on the instance and log the wait once at FINE. I do not reset it when the pool finishes loading. The interesting fact is that the wait happened at all, and the pool is probably loaded once per run.

For the mechanism I use java.util.logging, with a static final Logger named after the class and Level for the levels. It is in the standard library, so nothing new has to be depended on. Its default console handler prints WARNING and SEVERE to standard error, which is where the constructor's existing printStackTrace output already goes. The FINE lines stay hidden unless someone raises the level, so nothing new appears in normal runs unless something is actually wrong. The file has no logging helper of its own. The only diagnostic it has is the printStackTrace in the constructor, and I leave that alone.

The messages are built with plain string concatenation, and every one starts with "OkCancel:" so it can be found in a log shared with other controls. The FINE messages are cheap: a few int-to-string conversions during a one-time build, plus a single line in init. Guarding them with isLoggable is not worth the clutter. The one FINE line in update sits behind the boolean, so the per-tick path adds only a field check while waiting.

A few edge cases need care. The size-mismatch warning for the button images must only run when both images are non-null, or the check itself would throw first. The text-overflow check runs after rescaleImage and invertImage, so it sees the size that copyRect actually draws. The button checks reuse the exact expressions passed to setPosition, so the logged coordinates are the real ones. I store them in local variables after the second setPosition and leave those calls untouched. The class comment still holds: the mouse and load callbacks stay empty. The comments on createImage, init and delete remain accurate.

Callers are unaffected. Callers construct the control and call setVisible(true), and that call still builds the same frame at the same place with the same buttons. No public name, signature, return value or exception changes. update still returns true in every case.

A test should pin down several things. With a test handler attached to the class logger and a 200 px popup image, a layout whose buttons only touch produces no WARNING. A deliberately wide button produces exactly one overlap warning that names the right button's x position. Calling delete while visible produces the warning about update. A test could also check that update logs the pool wait only once across several ticks while CONFIGURATION.imagePoolLoaded is false.

@@ -22,9 +22,24 @@
 import oblario.webdriver.WTObject;
 import oblario.webdriver.WTOnLoadEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OkCancel extends InterfaceControl implements WTFrameMouseListener,WTOnLoadEvent{
 	
 	
+	
+	/**
+	 * Diagnostics for building, showing and tearing down the popup. Geometry is logged at FINE;
+	 * missing images and layouts that do not fit are logged at WARNING or SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(OkCancel.class.getName());
+	
+	/**
+	 * Set once the wait for the image pool has been reported, so update does not log on every
+	 * tick.
+	 */
+	private boolean poolWaitLogged=false;
 	
 	WTFrame frame;
 	/**
@@ -52,6 +67,10 @@
 		
 		
 		ImageManipulator popupImage = ImagePool.getNewImage("popup",null);
+		if (popupImage==null){
+			LOG.severe("OkCancel: image \"popup\" was not found in the ImagePool (imagePoolLoaded="
+					+CONFIGURATION.imagePoolLoaded+"), the popup cannot be sized");
+		}
 		
 
 		winWidth=popupImage.Width;
@@ -65,6 +84,13 @@
 		ImageManipulator textImage= FontPool.giveSentence(textToShow, "ZapChance",(int)(popupImage.Width*1.5f));
 		textImage.rescaleImage(.75f);
 		textImage.invertImage();
+		if (textImage.Width+10>popupImage.Width || textImage.Height+10>popupImage.Height){
+			LOG.warning("OkCancel: text \""+textToShow+"\" is "+textImage.Width+"x"+textImage.Height
+					+" after scaling and overflows the "+popupImage.Width+"x"+popupImage.Height
+					+" popup when drawn at 10,10");
+		}else{
+			LOG.fine("OkCancel: text image is "+textImage.Width+"x"+textImage.Height);
+		}
 
 			
 			
@@ -77,6 +103,17 @@
 		
 		ImageManipulator buttonUp = ImagePool.getImage("buttonup");
 		ImageManipulator buttonDown = ImagePool.getImage("buttondown");
+		if (buttonUp==null){
+			LOG.severe("OkCancel: image \"buttonup\" was not found in the ImagePool, the buttons cannot be built");
+		}
+		if (buttonDown==null){
+			LOG.severe("OkCancel: image \"buttondown\" was not found in the ImagePool, the buttons cannot be built");
+		}
+		if (buttonUp!=null && buttonDown!=null
+				&& (buttonUp.Width!=buttonDown.Width || buttonUp.Height!=buttonDown.Height)){
+			LOG.warning("OkCancel: \"buttondown\" is "+buttonDown.Width+"x"+buttonDown.Height
+					+" but the buttons are laid out from \"buttonup\" at "+buttonUp.Width+"x"+buttonUp.Height);
+		}
 		
 		// Conversion fills the bitmapRef fields that are read below.
 		buttonDown.convertToWTBitmap();
@@ -108,6 +145,18 @@
 		
 		// Mirrors the first button at the bottom-right corner, also with a 10 px margin.
 		imageButtons[1].setPosition(popupImage.Width-buttonUp.Width-10,popupImage.Height-2-buttonUp.Height);
+		
+		int buttonY=popupImage.Height-2-buttonUp.Height;
+		int rightX=popupImage.Width-buttonUp.Width-10;
+		if (rightX<10+buttonUp.Width){
+			LOG.warning("OkCancel: popup is "+popupImage.Width+" px wide, too narrow for two "
+					+buttonUp.Width+" px buttons; the right button at x "+rightX+" overlaps the left one");
+		}
+		if (10+textImage.Height>buttonY){
+			LOG.warning("OkCancel: text bottom at y "+(10+textImage.Height)
+					+" runs into the buttons at y "+buttonY);
+		}
+		LOG.fine("OkCancel: buttons placed at 10,"+buttonY+" and "+rightX+","+buttonY);
 		imageButtons[1].setMouseListener(this);
 		
 
@@ -159,8 +208,16 @@
 	}
 	
 	public boolean update(float TimeElapsed) {
+		if (!CONFIGURATION.imagePoolLoaded && super.visable && !poolWaitLogged){
+			LOG.fine("OkCancel: visible but waiting for the image pool to load before showing");
+			poolWaitLogged=true;
+		}
 		if (CONFIGURATION.imagePoolLoaded){
 			if (super.visable){
+				if (frame==null){
+					LOG.warning("OkCancel: update while visible but no frame exists"
+							+" (never built or already deleted); focusing it will fail");
+				}
 				frame.focus();
 				frame.setVisible(true);
 			}
@@ -185,10 +242,20 @@
 		// Centres the popup; for example, an 800 px window and a 200 px popup give posX 300.
 		posX=(windowWidth-winWidth)/2;
 		posY=(windowHeight-winHeight)/2;
+		LOG.fine("OkCancel: centring "+winWidth+"x"+winHeight+" popup in "
+				+windowWidth+"x"+windowHeight+" window at "+posX+","+posY);
+		if (posX<0 || posY<0){
+			LOG.warning("OkCancel: popup "+winWidth+"x"+winHeight+" is larger than the "
+					+windowWidth+"x"+windowHeight+" window and is placed off-screen at "+posX+","+posY);
+		}
 	}
 	
 	@Override
 	public void delete() {
+		LOG.fine("OkCancel: delete, dropping frame and button references (visable="+super.visable+")");
+		if (super.visable){
+			LOG.warning("OkCancel: deleted while still visible; update will fail until setVisible(false) is called");
+		}
 		// Drops the references only; nothing is destroyed here.
 		for (int i=0;i<imageButtons.length;i++){
 			imageButtons[i]=null;
